The wait between two verification codes on the email registration screen is unreliable. The countdown occupies a background worker for its whole length, holding up other background work in the app. It counts passes rather than real time, so it can overrun. It is also forgotten when the screen is rebuilt, for instance on rotation, leaving the code button usable again too early.

We want the wait to follow real elapsed time, hold no background worker, and carry on with the right remaining seconds after the screen is rebuilt. Its length, button texts and starting moment stay as they are.

The resend wait currently lives inside an AsyncTask. AccountCountdownTask loops from secondsLeft, which is 120, down to 1, publishes each number and sleeps 1000 milliseconds after it. The only record that a wait exists is vmycam1214countdownTaskExecute, a reference to the running task. Everything I dislike about the behaviour follows from that: the wait is a thread being asleep, not a fact the fragment knows.

The first consequence is the worker. The task is started with plain execute(), and on every current Android version that puts it on the serial executor shared by the whole process. While doInBackground sleeps, any other AsyncTask started with plain execute() queues behind it. Whether another screen depends on that at the same moment I would have to check, but a two-minute sleep on a shared single lane is wrong in any case.

The second consequence is accuracy. Thread.sleep(1000) promises at least a second, and each pass adds its own overhead. If a pass costs 1020 milliseconds, the 120 passes take 122.4 seconds. Nothing in the loop looks at a clock, so a delay is never caught up; it is simply added to the user's wait.

The third is that the wait does not survive a rebuild. onDestroy cancels the task with cancel(true), and nothing is written to saved state, so a recreated fragment begins with a null task reference and a fresh button. A milder form exists when only the view is rebuilt: the button is disabled solely in onPreExecute, which runs once, so a new button receives the ticking text from onProgressUpdate yet is never disabled.

The cure for all three is to store when the user may ask again and derive everything else from it. I keep a long, vmycam1214resendAllowedAt, on the SystemClock.elapsedRealtime() scale. That clock keeps advancing while the device sleeps and is untouched by a change of the wall time, which rules out System.currentTimeMillis(). A value of 0, or any moment already past, naturally means that no wait is running, so no separate flag is needed.

The display then becomes a small Runnable on a main-thread Handler. Each run reads the milliseconds left, rounds them up to whole seconds, sets the text and posts itself for the moment the next number is due. I keep the name AccountCountdownTask, since it is a public inner class and the name still describes it. The members tied to AsyncTask go, because they have no meaning without a background thread.

I considered moving the existing task to the parallel executor. That frees the serial lane but still holds a thread and still forgets the wait. CountDownTimer is closer, but it takes a duration rather than an end time, and on some platform versions it skips the last tick when less than one interval remains. Scheduling the next run from the remaining time is about as short and gives an exact final second.

Take a code sent when the elapsed clock reads 500000. The allowed moment is 620000 and the button shows 120 immediately. Suppose the screen is rotated and the new view is ready at 545300. Today the rebuilt fragment offers an enabled button straight away. With the stored moment, 74700 milliseconds remain, the button shows 75 and is disabled, and the next run is due in 700 milliseconds, when it turns to 74.

Now take a late run near the end, at 619015 instead of 619000. There are 985 milliseconds left, which rounds up to 1, and the next run is posted 985 milliseconds ahead. The lateness is absorbed instead of passed on, and the button is released at 620000, give or take message delivery. On an exact boundary, say 119000 left, the count is 119 and the delay is a full 1000 milliseconds, so no number repeats and none is skipped when runs arrive on time.

For a rebuild, onSaveInstanceState writes the moment and onCreate reads it back, before any view exists. I save the moment rather than the seconds left, so that time spent between saving and restoring still counts. The elapsed clock restarts at a reboot, but instance state does not outlast one, so the raw value is safe to keep. At the end of vmycam1214initWidget, a wait still running is shown on the new button; this also covers a view rebuilt inside a living fragment.

A run that finds no button or no activity returns without posting again. There is nothing to draw on then, and the end of the wait is still known, so the next vmycam1214initWidget picks it up. That also settles a success callback arriving after the fragment has been detached: it records a moment on an instance nobody uses and leaves no ticking behind. onDestroy removes any pending run, which replaces cancelling the thread. There is no counterpart to onCancelled, because stopping happens only on teardown or just before a new run.

The success callback keeps its present rule. If a wait is already running, it is left alone and not extended, though the toast still appears; otherwise a new one of 120 seconds starts at that point. Starting first removes any pending run, so two chains of runs can never alternate on the same button. The strings stay get_validation_s_again while waiting and get_s_ver at the end, and the count is still passed as an integer.

Two limits are worth knowing. The register activity creates this fragment with its no-argument constructor, which still works, but if it also puts in a new instance when it is itself recreated, the saved value would not reach that instance; that has to be checked on a device. And a registration screen opened anew still starts without a wait, as it does now. A process-wide static field would alter that, which goes beyond what is wanted here.

A test should pin the behaviour against a controllable clock. After success, the button is disabled and shows 120; with 74700 milliseconds left it shows 75; at zero it is enabled with the normal text. Recreating through saved state halfway must give a disabled button with the reduced count, and recreating after the moment has passed must give an untouched one. It is also worth asserting that a second success during a wait leaves the end moment alone, and that no run stays pending after onDestroy.

@@ -1,15 +1,18 @@
 /*
  * Registers an account by email. getVercode checks the address and asks LoginManager to send a
- * code. On success it starts AccountCountdownTask, which keeps the code button disabled and shows
- * the seconds left until the user may ask again. onViewClicked runs the agreement, email, code,
+ * code. On success it notes when the user may ask again, and AccountCountdownTask keeps the code
+ * button disabled and shows the seconds left until then. That moment is kept in the saved state,
+ * so the wait goes on after the screen is rebuilt. onViewClicked runs the agreement, email, code,
  * password and match checks in that order, then calls registerByEmail; on success it opens the
  * login activity and finishes the host activity. The companion binding class fills the view fields
- * and routes the register button here, and onDestroy cancels any countdown still running.
+ * and routes the register button here, and onDestroy stops any countdown still running.
  */
 package com.galnozo.android.uicomponents.user;
 
-import android.annotation.SuppressLint;
-import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -28,6 +31,15 @@
 import top.kdzn.vmycam.android.R;
 
 public class VMyCam1214RegisterByAccountFragment extends BaseFragment {
+
+    /**
+     * Saved state key for the moment at which the next code may be asked for.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * How long the user waits after a code was sent before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120 * 1000;
 
     EditText etEmail;
     EditText etPwd;
@@ -38,10 +50,15 @@
     PrivacyLayout ck_agree;
     Button vmycam1214getVercode;
     /**
-     * Holds the last countdown started, so getVercode can refuse to start a second one and
-     * onDestroy can cancel it.
-     */
-    private AsyncTask<Void, Integer, Void> vmycam1214countdownTaskExecute;
+     * The SystemClock.elapsedRealtime() value from which the user may ask again. Zero or a moment
+     * already past means that no wait is running.
+     */
+    private long vmycam1214resendAllowedAt;
+    /**
+     * Runs the countdown on the main thread; at most one run is pending at any time.
+     */
+    private final Handler vmycam1214countdownHandler = new Handler(Looper.getMainLooper());
+    private final AccountCountdownTask vmycam1214countdownTask = new AccountCountdownTask();
 
     @Override
     public int vmycam1214getContentLayoutId() {
@@ -49,74 +66,45 @@
     }
 
     /**
-     * Counts down the resend timer once per second and keeps the code button disabled meanwhile.
-     */
-    @SuppressLint("StaticFieldLeak")
-	public class AccountCountdownTask extends AsyncTask<Void, Integer, Void> {
-        /**
-         * Runs on the UI thread before the background loop, so the button is disabled before the
-         * first tick; the null check covers views already cleared by unbinding.
-         */
+     * Shows the seconds left on the code button and keeps it disabled until the wait is over. Every
+     * run works the count out from the clock, so a late run does not lengthen the wait.
+     */
+    public class AccountCountdownTask implements Runnable {
         @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            if (vmycam1214getVercode != null) {
-                vmycam1214getVercode.setEnabled(false);
-            }
-        }
-
-        /**
-         * Starting value of the loop, so the button text goes 120, 119, … 1, roughly one step per
-         * second.
-         */
-        public int secondsLeft = 120;
-
-        @Override
-        public Void doInBackground(Void... params) {
-            try {
-                // Each pass publishes the current count and then sleeps, so the value 1 is shown
-                // for the final second before onPostExecute restores the button.
-                for (int i = secondsLeft; i > 0; i--) {
-                    publishProgress(i);
-                    Thread.sleep(1000);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-            return null;
-        }
-
-        @Override
-        public void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            // getActivity is null once the fragment is detached, and the string lookup needs it.
-            if (vmycam1214getVercode != null && getActivity() != null) {
-                vmycam1214getVercode.setText(getActivity().getString(R.string.get_validation_s_again, values[0]));
-            }
-        }
-
-        /**
-         * After cancel the framework calls this instead of onPostExecute, so the button must be
-         * re-enabled here too.
-         */
-        @Override
-        public void onCancelled() {
-            super.onCancelled();
-            if (vmycam1214getVercode != null) {
-                vmycam1214getVercode.setEnabled(true);
-            }
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            if (vmycam1214getVercode != null) {
+        public void run() {
+            // Nothing to draw on: stop here, vmycam1214initWidget resumes with the next view.
+            if (vmycam1214getVercode == null || getActivity() == null) {
+                return;
+            }
+            long millisLeft = getResendMillisLeft();
+            if (millisLeft <= 0) {
                 vmycam1214getVercode.setEnabled(true);
                 vmycam1214getVercode.setText(R.string.get_s_ver);
-            }
-        }
+                return;
+            }
+            // Rounded up, so the button text goes 120, 119, … 1 and never shows 0.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            vmycam1214getVercode.setEnabled(false);
+            vmycam1214getVercode.setText(getActivity().getString(R.string.get_validation_s_again, secondsLeft));
+            // The next run is due when the rounded count drops by one.
+            vmycam1214countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Zero or less means that a new code may be asked for.
+     */
+    private long getResendMillisLeft() {
+        return vmycam1214resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Updates the button at once and keeps it updated; a pending run is dropped first, so that two
+     * countdowns never work on the same button.
+     */
+    private void startCountdown() {
+        vmycam1214countdownHandler.removeCallbacks(vmycam1214countdownTask);
+        vmycam1214countdownTask.run();
     }
 
     /**
@@ -141,21 +129,32 @@
             public void onSuccess(Integer successStringId) {
                 vmycam1214dismissProgressDialog();
                 vmycam1214toast(successStringId);
-                // A task that is PENDING or RUNNING is kept and no new one starts, though the
-                // success toast still shows; a FINISHED or absent task is replaced.
-                if (vmycam1214countdownTaskExecute != null) {
-                    if (vmycam1214countdownTaskExecute.getStatus() != AsyncTask.Status.FINISHED) {
-                        return;
-                    }
+                // A wait that is still running is kept and not extended, though the success toast
+                // still shows.
+                if (getResendMillisLeft() > 0) {
+                    return;
                 }
-                vmycam1214countdownTaskExecute = new AccountCountdownTask().execute();
-            }
-        });
+                vmycam1214resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startCountdown();
+            }
+        });
+    }
+
+    /**
+     * Brings back the end of a running wait before any view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            vmycam1214resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
     }
 
     /**
      * Each eye checkbox swaps its password field between plain and masked text, saving the cursor
-     * position first and putting it back after the swap.
+     * position first and putting it back after the swap. A resend wait that is still running is
+     * shown on the new code button.
      */
     @Override
     public void vmycam1214initWidget(View rootView) {
@@ -192,20 +191,30 @@
                 getVercode();
             }
         });
-
-
-    }
-
-    /**
-     * cancel(true) interrupts the sleeping background thread, so the countdown stops with the
-     * fragment.
+        if (getResendMillisLeft() > 0) {
+            startCountdown();
+        }
+
+
+    }
+
+    /**
+     * Saves the end of the wait rather than the seconds left, so the time until the screen is
+     * rebuilt counts as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, vmycam1214resendAllowedAt);
+    }
+
+    /**
+     * Drops the pending run, so the countdown stops with the fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (vmycam1214countdownTaskExecute != null) {
-            vmycam1214countdownTaskExecute.cancel(true);
-        }
+        vmycam1214countdownHandler.removeCallbacks(vmycam1214countdownTask);
     }
 
     /**
